The stopwatch test only cancels while the clock is running, straight after a resume. It never checks cancelling a run that is paused. In that case the last session is already closed, and the cancel must not open a new one or rewrite it. It must still return the stopwatch to idle. That path should have its own test, built on the same database setup as the existing one.

The single test, runPausesResumesAndFinishesWithItsSessions, drives the service through start, stop, start and cancel. Its final cancel arrives while the stopwatch is running the second stretch. So the only cancel the suite exercises is the one that has an open session to close. The class comment says each start opens a session and a stop or cancel closes it. A paused run falls between those two rules. Its session was already closed by the stop, and the cancel has nothing left to close. Today nothing checks that the service leaves that session alone, adds no second row and still clears status and title. A regression there could go unnoticed, for example a cancel that always writes an end time or inserts a closing record.

A second test needs the same preparation as the first. That means inserting activity 1 through the suspending insertActivity via runBlocking, then setting notificationManager and repository before the first intent. Copying those lines would duplicate the awkward coroutine bridge. I will move them into a private prepare() method next to sessions() and have both tests call it first. The comments about the continuation and the injection move with the lines unchanged, so they stay true. I keep setup per test rather than in a @Before method. The existing comments tie the repository assignment to "before the first intent", and an explicit call keeps that ordering visible at the top of each test.

The new test starts with the activity extras, waits 3 seconds and stops. It asserts the status is Stopped and elapsed is 3, the same arithmetic the existing test relies on. It also asserts the first session now has an end time above 0, and remembers that end time. It then sends ACTION_SERVICE_CANCEL without extras. It asserts Idle and an empty title, exactly one session, and that the session's endTime still equals the remembered value. Finally it advances the clock another 5 seconds and checks the session count is still 1. That catches a cancel that leaves a tick running and later opens something.

The difference between the two tests' inputs is easy to state. The existing test runs start, 5 s, stop, 5 s, start, 2 s, cancel, which ends with 2 sessions, elapsed 7 before the cancel, and Idle. The new test runs start, 3 s, stop, cancel, which must end with 1 session, its end time unchanged since the stop, and Idle. If the cancel wrongly stamped a new end time, the equality on endTime fails. If it opened a session, the size check fails.

No existing assertion is loosened. The first test keeps every check and only gains a call to prepare() in place of the inline lines. The new method throws Exception because runBlocking is declared to throw InterruptedException to Java callers, and both test methods already declare throws Exception. Each test still gets its own database and service, because JUnit builds a fresh instance per test, and close() still shuts the database after each one.

@@ -83,8 +83,8 @@
         return new SessionHistoryRepositoryImpl(database.sessionDao()).dao.getSessionsByActivity(1L);
     }
 
-    @Test
-    public void runPausesResumesAndFinishesWithItsSessions() throws Exception {
+    /** Stores activity 1 and injects what the service needs; call before the first intent. */
+    private void prepare() throws Exception {
         ActivityRepositoryImpl activities = new ActivityRepositoryImpl(database.activityDao());
         // Calls the suspending insert from Java by passing runBlocking's continuation through;
         // sessions are then read for activity 1.
@@ -93,6 +93,11 @@
         service.notificationManager = app.getSystemService(NotificationManager.class);
         // Set before the first intent, which already writes a session through this repository.
         service.repository = new SessionLocalDataSource(database.getSessionDao());
+    }
+
+    @Test
+    public void runPausesResumesAndFinishesWithItsSessions() throws Exception {
+        prepare();
 
         send("ACTION_SERVICE_START", true);
         waitSeconds(5);
@@ -123,4 +128,28 @@
         assertEquals(2, sessions().size());
         assertTrue(sessions().get(1).endTime >= sessions().get(1).startTime);
     }
+
+    @Test
+    public void cancelWhilePausedKeepsTheClosedSessionAndAddsNone() throws Exception {
+        prepare();
+
+        send("ACTION_SERVICE_START", true);
+        waitSeconds(3);
+        send("ACTION_SERVICE_STOP", false);
+        assertEquals(StopwatchStatus.Stopped, service.status.getValue());
+        assertEquals(3L, ((model.TimeValue) service.elapsed.getValue()).seconds);
+        long endTime = sessions().get(0).endTime;
+        assertTrue(endTime > 0L);
+
+        send("ACTION_SERVICE_CANCEL", false);
+        // The stop already closed the only session; cancel neither reopens nor restamps it.
+        assertEquals(StopwatchStatus.Idle, service.status.getValue());
+        assertEquals("", service.title.getValue());
+        assertEquals(1, sessions().size());
+        assertEquals(endTime, sessions().get(0).endTime);
+
+        // No tick left running after the cancel opens anything later.
+        waitSeconds(5);
+        assertEquals(1, sessions().size());
+    }
 }
